When a live room has no jobs, the job picker sheet shows only its title and a close button above an empty area. Nothing tells the user the list is empty rather than still loading or broken. This affects both the "pick a job" flows and the playback screen, which opens the sheet only to browse "本场职位".

The sheet should show a short message once an empty job list comes back. It should show nothing while the request is still pending. Callers should be able to supply their own wording, and existing calls should keep working unchanged with a sensible default message.

Today the sheet builds a `LiveRoomJobAdapter` in simple mode and hangs it on `rvList`. `initData` asks the view model for the job list of `mLiveId`. The observer on `getLiveJobListLiveData()` hands whatever arrives straight to `mJobAdapter.setNewData(list)`. If the list is empty or null, the adapter has no rows and no empty view. The user sees the title, the close icon and a sheet that stays fixed at three quarters of the screen height with nothing in it. At that size the blank area is large and the sheet looks broken.

The sheet is opened from three places. Two of them, in the audience fragment, ask the user to pick a job for connecting the microphone or for inviting a delivery. The third, in the playback fragment, passes a null callback and only shows the jobs of the session. In every case an empty list is a real answer from the server, and the user deserves to be told so. For the picking flows the right wording also differs somewhat from the browsing flow. That is why I want the message to be overridable by the caller rather than fixed.

The adapter is a `BaseQuickAdapter`, and that library already has the mechanism I need. `setEmptyView(View)` installs a view that the adapter shows as its only item while its data list is empty. Once real data is present, the adapter stops counting it. So I don't need any visibility toggling of my own and no change to the layout resource. I also can't add a new layout file here, so I will build the empty view in code as a plain `TextView`. `TextView` is already imported for `tvTitle`.

One catch with installing the empty view up front in `initView` is timing. The adapter starts with no data, so the message would appear the moment the sheet opens, before the request has returned. That would claim there are no jobs while they are still loading, which is worse than the blank area. So I attach the empty view lazily, the first time the observer receives a null or empty list. Before any data arrives the sheet looks exactly as it does today. After an empty answer the message appears. If a later non-empty list arrives, the adapter simply shows the rows instead.

I keep the created view in a field, `mEmptyView`, and attach it only once. Repeated empty deliveries then do not rebuild views or re-trigger the adapter's empty-view notifications. The helper also bails out when `getContext()` is null. That protects the `TextView` constructor and the `getResources()` call I use for padding if a late delivery arrives after detachment. The observers are registered with `observe(this, ...)`, so that should not normally happen, but the check costs nothing.

For the wording I add a third argument key next to the existing ones, `ARGUMENT_STRING_EMPTY_TEXT`. It travels in the Bundle rather than in a field like `mJobSelect`. A system-recreated instance therefore keeps the caller's message, unlike the callback, whose field comment already explains that it is lost on recreation. `initArguments` reads it next to the title. A null or empty value falls back to a private default, "暂无职位", which matches the short Chinese strings used elsewhere in the sheet such as "请选择职位". I resolve the fallback once there with `TextUtils.isEmpty`, so the helper can use `mEmptyText` directly. That needs an `android.text.TextUtils` import, and centring the text needs `android.view.Gravity`.

Callers pass the message through a new five-argument `showDialog` overload that takes the empty text before the callback. The existing four-argument `showDialog` stays with the same signature and delegates with a null empty text. So all three existing call sites compile unchanged and get the default message. The playback site passes a literal null for the callback. With only one four-argument overload there is no ambiguity, and inside the delegation the five-argument call has a single candidate. I considered making the message a setter like `setJobSelect`, but that would repeat the recreation weakness the field comment warns about. The Bundle is the better home for plain strings.

I also update the comment above the argument keys. It currently says the keys cover only the live id and the title, which would become false. The new key and the default are described there as well.

For the look of the message I keep it minimal and in line with what this code already uses. It has centred gravity and padding of 48 density-independent pixels converted with the display density. There is no custom colour or text size, because nothing in these lines gives me a style resource to reuse. On a device with density 3 the padding is 144 px on every side. The view goes into the adapter's own empty-layout container, which supplies its layout parameters, so I don't set any.

To make the behaviour concrete, take a live room whose job request returns an empty list. The observer currently calls `setNewData` with that list and the sheet stays blank. Afterwards it first attaches a `TextView` reading "暂无职位", or the caller's text if one was given, and then calls `setNewData`. The adapter shows that one empty-view item. Tapping the message does nothing, because the empty view is not a data item and the item click listener only reacts to data positions. Now take a room with three jobs. Behaviour is identical before and after: `list.isEmpty()` is false, no empty view is ever attached, and the three rows appear. Clicking one still calls `mJobSelect.onJobSelect` when a callback is set and then dismisses.

A null list is treated as empty too. The library's `setNewData` turns null into an empty list, so the message shows in that case as well. That is the right outcome, since there is still nothing to pick.

What does not change is shown plainly in the surrounding lines. The item click logic, the "请选择职位" toast for a null item, the speak-status observer that forwards to `mJobAdapter.speakJob`, the fixed height and the title handling all stay as they are. `initArguments` still sets `tvTitle` right after reading the arguments, with the same binding requirement as before. The empty text is read just before that call and does not touch the view.

A test should pin down several cases. No message is present before the first delivery. An empty delivery shows the default text when no empty text is passed, and shows the custom text when the five-argument `showDialog` is used. An empty string or null for the custom text also yields the default. A non-empty delivery after an empty one shows the rows and hides the message. Two empty deliveries in a row attach the view only once. A recreated instance should still show the caller's custom text, because it comes from the arguments.

@@ -8,6 +8,8 @@
 package cn.zennovik.activity.ui.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +40,17 @@
 public class LiveJobListSelectDialogFragment extends BaseBottomSheetDialogFragment<LiveViewModel> {
 
     /**
-     * Bundle keys for the live id and the title shown in tvTitle.
+     * Bundle keys for the live id, the title shown in tvTitle and the message shown when the live
+     * room has no jobs.
      */
     public static final String ARGUMENT_INT_LIVE_ID = "live_id";
     public static final String ARGUMENT_STRING_TITLE = "title";
+    public static final String ARGUMENT_STRING_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Message used when the caller passes no empty text, or an empty one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无职位";
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -50,6 +59,12 @@
 
     private String mLiveId;
     private String mTitle;
+    private String mEmptyText;
+
+    /**
+     * Empty-state view, created and attached to the adapter only once an empty job list arrives.
+     */
+    private TextView mEmptyView;
 
     @BindView(R.id.tv_activity_title)
     TextView tvTitle;
@@ -64,11 +79,20 @@
     }
 
     public static void showDialog(FragmentManager manager, String liveId, String title, JobSelect jobSelect) {
+        showDialog(manager, liveId, title, null, jobSelect);
+    }
+
+    /**
+     * Same as the four-argument variant, with the message shown when the live room has no jobs.
+     * A null or empty emptyText falls back to the default message.
+     */
+    public static void showDialog(FragmentManager manager, String liveId, String title, String emptyText, JobSelect jobSelect) {
         LiveJobListSelectDialogFragment fragment = new LiveJobListSelectDialogFragment();
         fragment.setJobSelect(jobSelect);
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_INT_LIVE_ID, liveId);
         bundle.putString(ARGUMENT_STRING_TITLE, title);
+        bundle.putString(ARGUMENT_STRING_EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         fragment.show(manager, "LiveJobListSelectDialogFragment");
     }
@@ -116,6 +140,8 @@
         super.initArguments(bundle);
         mLiveId = bundle.getString(ARGUMENT_INT_LIVE_ID);
         mTitle = bundle.getString(ARGUMENT_STRING_TITLE);
+        String emptyText = bundle.getString(ARGUMENT_STRING_EMPTY_TEXT);
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
         // tvTitle must already be bound when the arguments are read, or this call throws
         // NullPointerException.
         tvTitle.setText(mTitle);
@@ -127,6 +153,11 @@
         ((LiveViewModel) mViewModel).getLiveJobListLiveData().observe(this, new Observer<List<LiveJobData>>() {
             @Override
             public void onChanged(List<LiveJobData> list) {
+                // The empty-state message is attached only after an empty answer, so it never
+                // shows while the request is still running.
+                if (list == null || list.isEmpty()) {
+                    showEmptyView();
+                }
                 mJobAdapter.setNewData(list);
             }
         });
@@ -147,6 +178,22 @@
         mViewModel.getLiveJobList1(mLiveId);
     }
 
+    /**
+     * Attaches the empty-state message to the adapter the first time it is needed. The adapter
+     * shows it only while its data is empty, so later non-empty lists hide it on their own.
+     */
+    private void showEmptyView() {
+        if (mEmptyView != null || getContext() == null) {
+            return;
+        }
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mJobAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_job_list_fragment;
